A banned user who is halfway through writing an appeal and opens support loses the whole text: on returning to the ban screen, the appeal form is closed and empty. An appeal that is still being sent at that moment is cut off as well. Both are harsh, because the appeal is the user's main way to contest the ban.

The draft, the open form and a running send should survive a visit to support, yet none of them may outlive the ban itself. The length limits, newline handling and cancel behaviour of the form stay as they are.

The cause is where the form state lives. BanScreen remembers `showAppealForm`, `appealText` and `appealSending`, and BanGate composes either the support screen or BanScreen, never both. When `supportOpen` becomes true, BanScreen leaves composition and its remembered values go with it. The comment above `if (supportOpen)` even says so: coming back shows the form closed and empty. It is a documented loss, but still a loss for whoever was writing.

The running send has the same problem through a different value. BanScreen creates `scope` with `rememberCoroutineScope()` and passes it to AppealSection, which launches the submission in it. That scope is cancelled when BanScreen leaves composition, so opening support during a send cancels the coroutine. The request may or may not have reached the server by then, and the user gets no answer either way.

A concrete case shows the loss. A user opens the form, types "Please review this", which is 18 characters, and then opens support. Under the present lines, closing support composes a new BanScreen with `showAppealForm` false and `appealText` empty, so the form is closed and the text is gone. With the state held in BanGate, the same steps bring back the open form with the same 18 characters, and the counter still reads 18 / 4000.

So the state has to move up to BanGate, above the branch that picks the screen. Three loose `MutableState` values plus a scope would make a long parameter list through BanScreen into AppealSection, and AppealSection's signature is already crowded. I group the three states in a small private class, `AppealDraft`, and pass that one object down instead.

I considered `rememberSaveable` inside BanScreen, since it looks like a smaller step. It does not help here, because an ordinary conditional branch does not keep saveable values once its content leaves composition; a saveable state holder would have to wrap the branch. Keeping BanScreen composed underneath the support screen would also work, but then two full screens would compose and lay out at once, and the existing comment rules that out.

How long the draft lives matters as much as how high it sits. BanGate itself stays composed while the account is in good standing and returns at `val info = ban ?: return`. If I remembered the draft at the top of BanGate, a text written during one ban would reappear in the form of a later, unrelated ban. I therefore remember it directly below that return. When the ban becomes null, the code after the return leaves composition and the draft is dropped, with no explicit reset to forget.

The same placement suits the scope. BanGate already has a scope for the re-check after support closes, but that one outlives the ban. A send that finished after the ban was lifted could then pass a ban to `onBanChanged` and bring the screen back. A second scope, `appealScope`, created below the return, survives the switch to support and is cancelled when the ban ends, which matches what happens today when BanScreen disappears with the ban.

Moving `sending` without moving the scope would be worse than the present code. The flag would survive while the coroutine that is supposed to reset it was cancelled, and unless `BanAppealSubmission` resets the flag on cancellation, the send button would show loading for the rest of the ban. The draft and the scope therefore have to move together.

`BanAppealSubmission` takes the text, the open flag and the sending flag as state objects, and I leave that contract alone. For that reason `AppealDraft` exposes them as `MutableState` rather than hiding them behind delegated properties. If a send succeeds while support is open, it probably clears the text and closes the form on these same objects, so the ban screen shows the new standing as soon as the user returns.

With a draft object in place, the text rules belong on it. Today the form branch trims the text, compares it with a literal 10 and limits input to a literal 4000, mixed in with the field's colours. I move these rules into `trimmed`, `longEnough` and `edit`, written in terms of `APPEAL_MIN` and `APPEAL_MAX`, and the hint and the counter use the same constants. The form's layout goes into its own composable, `AppealForm`, so that AppealSection only decides which part to show and what a send does.

The rules themselves must not shift. Pasting 20 characters into a text of 3990 gives 4010 under both versions, so the whole paste is rejected and the field stays at 3990. An input of two spaces, "hello" and two more spaces has 9 raw characters and 5 trimmed ones: the counter reads 9 / 4000, the minimum hint is shown and sending stays disabled, before and after. Exactly 10 trimmed characters still enable the button, because the comparison remains `>=`.

One small difference is when the text to send is read. At present the click handler captures the trimmed value from the last composition of the form. In the new code `draft.trimmed` is read at the moment of the click, so it always matches what the state holds then. In normal use the two values are equal.

Cancel keeps its meaning: it sets the open flag to false and leaves the text in place. That retained text now also survives a support visit, so opening the form again shows it, which seems the least surprising result. `AppealForm` emits its children straight into the surrounding card, without a wrapper column, so the spacing between the field, the hint row and the buttons does not change.

A UI test should open the form, type a text, go to support and come back, then check that the form is open with the same text. A second test should lift the ban, impose a new one and expect a closed, empty form. A third should hold a send in flight while support opens and check that it completes. The text rules can be covered through the form with the 3990 and 4010 case and with trimmed lengths of 9 and 10.

@@ -3,9 +3,10 @@
  * nothing. BanGate owns one `MutableState<BanInfo?>`, where null means not banned. It runs
  * `BanGateCheckTask` once on that state, takes account_banned socket events, and calls `checkBan`
  * every minute while a ban is set. BanScreen draws the current `BanInfo` with a clock refreshed
- * every 30 s for the countdown. It also keeps the appeal form state that AppealSection reads and
- * writes. A send hands the draft to `BanAppealSubmission` along with `onBanChanged`, the path by
- * which a new ban replaces BanGate's state.
+ * every 30 s for the countdown. BanGate also owns the `AppealDraft` that AppealSection and
+ * AppealForm read and write, and the scope a send runs in, so both survive a visit to the support
+ * screen and end with the ban. A send hands the draft to `BanAppealSubmission` along with
+ * `onBanChanged`, the path by which a new ban replaces BanGate's state.
  */
 package world.invibe.app.ui.components
 
@@ -100,6 +101,40 @@
 private const val REOPEN_MS = 7L * 24 * 60 * 60 * 1000 // one week
 
 /**
+ * The appeal a banned user is writing. BanGate owns it, so the text and the open form outlive
+ * BanScreen while the support screen takes its place.
+ */
+private class AppealDraft {
+    // `BanAppealSubmission` takes these three as state objects, so they are exposed as
+    // `MutableState` rather than as delegated properties.
+    val formOpen = mutableStateOf(false)
+    val text = mutableStateOf("")
+    val sending = mutableStateOf(false)
+
+    /**
+     * The text that is sent and checked against the minimum; the field keeps the raw text.
+     */
+    val trimmed: String
+        get() = text.value.trim()
+
+    /**
+     * True once the trimmed text reaches [APPEAL_MIN] (10) characters.
+     */
+    val longEnough: Boolean
+        get() = trimmed.length >= APPEAL_MIN
+
+    /**
+     * Newlines become spaces, and any edit that would exceed [APPEAL_MAX] (4000) characters is
+     * rejected whole. For example, pasting 20 characters into 3990 would give 4010, so the text
+     * stays at 3990.
+     */
+    fun edit(input: String) {
+        val line = input.replace("\n", " ")
+        if (line.length <= APPEAL_MAX) text.value = line
+    }
+}
+
+/**
  * A null or unparseable ISO string yields null, so callers treat a bad timestamp the same as a
  * missing one instead of throwing.
  */
@@ -157,6 +192,13 @@
     // shows through.
     val info = ban ?: return
 
+    // Both are remembered below the early return, so they last as long as the ban does: once it is
+    // lifted, the draft is dropped and a running send is cancelled. A later ban starts with an
+    // empty form.
+    val appealDraft = remember { AppealDraft() }
+    // Separate from `scope`, which outlives the ban; a send must not bring back a lifted ban.
+    val appealScope = rememberCoroutineScope()
+
     // Back is always consumed; it only closes an open support screen.
     BackHandler(enabled = true) { if (supportOpen) supportOpen = false }
 
@@ -174,8 +216,8 @@
             ) {},
         contentAlignment = Alignment.TopStart
     ) {
-        // The support screen and the ban screen are never both composed. Leaving BanScreen drops
-        // the appeal form state it remembers, so coming back shows the form closed and empty.
+        // The support screen and the ban screen are never both composed. The appeal draft is
+        // remembered above this branch, so coming back shows the form as it was left.
         if (supportOpen) {
             // The support screen takes the place of the ban screen, inset from the system bars.
             Box(Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.TopStart) {
@@ -192,6 +234,8 @@
             }
         } else BanScreen(
             ban = info,
+            appealDraft = appealDraft,
+            appealScope = appealScope,
             onBanChanged = { ban = it },
             onOpenSupport = {
                 supportTicket = it
@@ -229,6 +273,8 @@
 @Composable
 private fun BanScreen(
     ban: BanInfo,
+    appealDraft: AppealDraft,
+    appealScope: CoroutineScope,
     onBanChanged: (BanInfo) -> Unit,
     onOpenSupport: (String?) -> Unit,
     onLogout: () -> Unit,
@@ -239,7 +285,6 @@
     // then `onLogout`, so a throwing request never reaches the logout.
     val c = VibeTheme.colors
     val api: VibeApi = koinInject()
-    val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     val rulesUrl = legalPageUrl("terms")
 
@@ -264,11 +309,6 @@
     // passed.
     val remainingMs = untilMs?.let { (it - now.longValue).takeIf { r -> r > 0 } }
 
-    // The form state is remembered here and passed down as `MutableState`, so AppealSection and
-    // the submission change it in place, and it lasts for as long as BanScreen stays composed.
-    val showAppealForm = remember { mutableStateOf(false) }
-    val appealText = remember { mutableStateOf("") }
-    val appealSending = remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     // Both strings are resolved during composition and handed to the send, which later runs in a
@@ -329,10 +369,10 @@
                 // A null result from the appeal path is dropped, so sending an appeal can replace
                 // the ban but never clear it.
                 AppealSection(
-                    ban = ban, colors = c, scope = scope, onBanChanged = { it?.let(onBanChanged) }, api = api,
+                    ban = ban, colors = c, scope = appealScope, onBanChanged = { it?.let(onBanChanged) }, api = api,
                     subject = appealSubject, sentText = appealSent, onOpenSupport = onOpenSupport,
                     uriHandler = uriHandler, rulesUrl = rulesUrl,
-                    formOpen = showAppealForm, text = appealText, sending = appealSending,
+                    draft = appealDraft,
                 )
             }
 
@@ -564,7 +604,7 @@
     api: VibeApi, subject: String, sentText: String, onOpenSupport: (String?) -> Unit,
     uriHandler: androidx.compose.ui.platform.UriHandler,
     rulesUrl: String,
-    formOpen: MutableState<Boolean>, text: MutableState<String>, sending: MutableState<Boolean>,
+    draft: AppealDraft,
 ) {
     // Each step's number comes from its list position plus one; only index 0 carries the rules
     // link.
@@ -664,64 +704,19 @@
             )
             TonalButton(stringResource("ban_appeal_open_ticket")) { onOpenSupport(appeal.ticketId) }
         }
-        // The appeal form.
-        formOpen.value -> {
-            // A previous appeal whose status card is not shown here (because `canAppeal` is true)
-            // gets a note that this is a further appeal.
-            if (appeal != null) Note(stringResource("ban_appeal_again_note"))
-            // The trimmed text drives the minimum-length check and is what gets sent; the field
-            // keeps the raw text.
-            val trimmed = text.value.trim()
-            // Newlines become spaces, and any edit that would exceed 4000 characters is rejected
-            // whole. For example, pasting 20 characters into 3990 would give 4010, so the text
-            // stays at 3990.
-            SpellCheckedOutlinedTextField(
-                value = text.value,
-                onValueChange = {
-                    val c = it.replace("\n", " "); if (c.length <= 4000) text.value = c
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource("ban_appeal_label")) },
-                placeholder = { Text(stringResource("ban_appeal_placeholder")) },
-                minLines = 5, shape = RoundedCornerShape(16.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = colors.mainText,
-                    unfocusedTextColor = colors.mainText,
-                    focusedContainerColor = colors.elevated,
-                    unfocusedContainerColor = colors.elevated,
-                    cursorColor = colors.accentPrimary,
-                    focusedBorderColor = colors.accentPrimary,
-                    unfocusedBorderColor = colors.border,
-                    focusedLabelColor = colors.accentPrimary,
-                    unfocusedLabelColor = colors.mutedText,
-                ),
+        // The appeal form. A previous appeal whose status card is not shown here (because
+        // `canAppeal` is true) makes this a further appeal.
+        draft.formOpen.value -> AppealForm(draft, colors, furtherAppeal = appeal != null) {
+            // `sending` is set before the coroutine starts, so the button shows loading at once.
+            draft.sending.value = true
+            // The returned ban replaces the current one, which may switch this section to the
+            // status card. Text is cleared only on success, so a failed send keeps the draft.
+            val submission = BanAppealSubmission(
+                { onBanChanged(it) }, api, draft.trimmed, subject, sentText,
+                draft.text, draft.formOpen, draft.sending,
             )
-            // The left hint shows while the trimmed text has fewer than 10 characters. The counter
-            // on the right counts the untrimmed text, spaces included.
-            Row(Modifier.fillMaxWidth()) {
-                Text(
-                    if (trimmed.length < 10) stringResource("ban_appeal_min").replace("{n}", "10") else "",
-                    modifier = Modifier.weight(1f), color = colors.mutedText, fontSize = 13.sp,
-                )
-                Text("${text.value.length} / 4000", color = colors.mutedText, fontSize = 13.sp)
-            }
-            // Sending is enabled once the trimmed text reaches 10 characters. `sending` is set
-            // before the coroutine starts, so the button shows loading at once.
-            VibePrimaryButton(
-                stringResource("ban_appeal_send"), enabled = trimmed.length >= 10, loading = sending.value,
-                onClick = {
-                    sending.value = true
-                    // The returned ban replaces the current one, which may switch this section to
-                    // the status card. Text is cleared only on success, so a failed send keeps the
-                    // draft.
-                    val submission = BanAppealSubmission(
-                        { onBanChanged(it) }, api, trimmed, subject, sentText, text, formOpen, sending,
-                    )
-                    scope.launch { submission() }
-                },
-            )
-            // Cancel only closes the form; the draft in `text` is kept for the next time it opens.
-            SecondaryButton(stringResource("cancel")) { formOpen.value = false }
+            // `scope` belongs to BanGate, so the send goes on while the support screen is open.
+            scope.launch { submission() }
         }
         // Otherwise: a single button that opens the form.
         else -> {
@@ -742,9 +737,57 @@
             }
             // Opening the form flips the shared flag, which moves the `when` above to its form
             // branch on the next recomposition.
-            VibePrimaryButton(stringResource("ban_appeal_start"), onClick = { formOpen.value = true })
-        }
-    }
+            VibePrimaryButton(stringResource("ban_appeal_start"), onClick = { draft.formOpen.value = true })
+        }
+    }
+}
+
+/**
+ * The open appeal form: text field, length hint and counter, then send and cancel. It has no
+ * layout of its own, so its parts take the spacing of the card around it.
+ */
+@Composable
+private fun AppealForm(
+    draft: AppealDraft,
+    colors: VibeColors,
+    furtherAppeal: Boolean,
+    onSend: () -> Unit,
+) {
+    if (furtherAppeal) Note(stringResource("ban_appeal_again_note"))
+    SpellCheckedOutlinedTextField(
+        value = draft.text.value,
+        onValueChange = { draft.edit(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource("ban_appeal_label")) },
+        placeholder = { Text(stringResource("ban_appeal_placeholder")) },
+        minLines = 5, shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.mainText,
+            unfocusedTextColor = colors.mainText,
+            focusedContainerColor = colors.elevated,
+            unfocusedContainerColor = colors.elevated,
+            cursorColor = colors.accentPrimary,
+            focusedBorderColor = colors.accentPrimary,
+            unfocusedBorderColor = colors.border,
+            focusedLabelColor = colors.accentPrimary,
+            unfocusedLabelColor = colors.mutedText,
+        ),
+    )
+    // The left hint shows while the trimmed text is too short to send. The counter on the right
+    // counts the untrimmed text, spaces included.
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            if (draft.longEnough) "" else stringResource("ban_appeal_min").replace("{n}", "$APPEAL_MIN"),
+            modifier = Modifier.weight(1f), color = colors.mutedText, fontSize = 13.sp,
+        )
+        Text("${draft.text.value.length} / $APPEAL_MAX", color = colors.mutedText, fontSize = 13.sp)
+    }
+    VibePrimaryButton(
+        stringResource("ban_appeal_send"), enabled = draft.longEnough, loading = draft.sending.value,
+        onClick = onSend,
+    )
+    // Cancel only closes the form; the text is kept for the next time it opens.
+    SecondaryButton(stringResource("cancel")) { draft.formOpen.value = false }
 }
 
 /**
